The order total on a special-price record is kept multiplied by 10000, and the record only hands it over in that raw form. Anyone who needs the real amount has to remember the factor and do the conversion by hand, in either direction, and a slip gives a total that is wrong by orders of magnitude. Let the record itself give its total as an exact decimal amount and accept one. A missing total should stay missing, and an amount too fine to be stored should be refused, not rounded. The raw value, the stored format and the existing conversions must stay as they are.

The record holds saleAmount as a Long, and getSaleAmount and setSaleAmount pass that Long in and out untouched. The comment on the getter says that none of the three converters rescales it, that a stored 123400 arrives as 123400, and that any division by the storage scale must happen after conversion. So the class knows about a scale, but leaves the arithmetic to whoever reads the value.

That is awkward because a Long carries no hint of its unit. Code that takes 123400 from getSaleAmount and shows it as money is wrong by a factor of ten thousand, and nothing in the signature warns about it. The way in has the same trap: setSaleAmount given 12 for an order of twelve stores what later reads as 0.0012. The factor belongs next to the field it describes, so I want this class to own it.

I don't want to change what getSaleAmount returns or what the converters copy. The raw Long is what the mapping layer probably reads and writes, and the atom service already turns a BO into this record and back again, so rescaling inside that path would alter amounts that callers rely on today. Two additional methods leave that path alone: toActualSaleAmount derives the decimal amount, and applyActualSaleAmount stores one. Both work on the one existing saleAmount field, so there is no second copy of the total that could drift out of step.

Naming needs some thought. An overload of setSaleAmount taking a BigDecimal would be the obvious spelling, but two setters for one property can confuse reflection-based mappers, and a call with a literal null would become ambiguous. A new get/set pair would look like an additional bean property to anything that copies or serialises by property name. Names that don't follow the bean pattern avoid both problems, and I say so in the comment, because otherwise someone may tidy them into getters later.

For the arithmetic I use BigDecimal, not double, since this is money. BigDecimal.valueOf with an unscaled value and a scale of 4 is exactly division by 10000, with no rounding mode to choose. A stored 123400 comes out as 12.3400, and a stored 5 comes out as 0.0005. Today the only answers available for those two records are 123400 and 5. The result always carries four decimals, which is faithful to the storage but means equals against new BigDecimal("12.34") is false; comparisons should go through compareTo.

In the other direction I move the point four places to the right and take longValueExact. An input of 12.34 becomes 123400, and 12.34000000 gives the same, since trailing zeros lose nothing. An input of 12.34567 would need 123456.7, which a Long can't hold, so longValueExact throws ArithmeticException; the same happens when the value is beyond the range of long. I prefer that to rounding quietly, because the record has no basis for picking a rounding rule for an order total. The assignment comes after the computation, so a refused amount leaves the earlier saleAmount in place.

Null needs its own branch both ways. The field is boxed, and unboxing a null for valueOf would throw, whereas an unset total is a legitimate state that the plain accessors already let through. So a null field reads as a null amount, and a null amount clears the field. Negative totals need no special handling, as both operations keep the sign.

The getter's comment has to change too, because its advice that division must wait until after conversion is no longer the whole story: on this record the new method gives the real amount, while the BO and the query response still carry the scaled number. A test should pin 123400 against 12.3400 including its scale, the round trip from 12.34 back to 123400, null in both directions, and the exception for 12.34567 with the former value intact. It should also check that getSaleAmount and the converted BO still give 123400.

@@ -11,6 +11,7 @@
 import com.zenronix.externalinter.atom.bo.SpecialSalesRecordBO;
 import com.zenronix.externalinter.busi.bo.QrySpecialSalesRspBO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -18,6 +19,11 @@
  */
 public class SpecialSalesRecordPO {
     /**
+     * 金额存储精度：乘以10000存储，即4位小数
+     */
+    private static final int SALE_AMOUNT_SCALE = 4;
+
+    /**
      * 申请记录ID
      */
     private Long salesRecordId;
@@ -182,7 +188,8 @@
 
     /**
      * None of the three converters rescales this value: a stored 123400 reaches the BO and the
-     * query response as 123400, so any division by the storage scale must happen after conversion.
+     * query response as 123400. On this record toActualSaleAmount() gives the real amount; a value
+     * taken from the BO or the response still has to be divided by the storage scale.
      */
     public Long getSaleAmount() {
         return saleAmount;
@@ -190,6 +197,34 @@
 
     public void setSaleAmount(Long saleAmount) {
         this.saleAmount = saleAmount;
+    }
+
+    /**
+     * 订单实际总金额（存储值除以10000）
+     *
+     * Exact, always with four decimals: a stored 123400 gives 12.3400. Null when no amount is set.
+     * Deliberately not named as a getter, so that bean mapping sees no additional property.
+     */
+    public BigDecimal toActualSaleAmount() {
+        if (saleAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(saleAmount, SALE_AMOUNT_SCALE);
+    }
+
+    /**
+     * 按实际金额设置订单总金额（乘以10000后存储）
+     *
+     * A null amount clears the stored value. An amount with more than four significant decimals, or
+     * one too large for a long, throws ArithmeticException and leaves the stored value unchanged;
+     * nothing is rounded.
+     */
+    public void applyActualSaleAmount(BigDecimal actualAmount) {
+        if (actualAmount == null) {
+            this.saleAmount = null;
+            return;
+        }
+        this.saleAmount = actualAmount.movePointRight(SALE_AMOUNT_SCALE).longValueExact();
     }
 
     public Long getSaleNumber() {
